Each notification row keeps its click handler across recompositions and only rebuilds it when the scope, view model, context, navigation controller or notification instance changes. The shared read-id state is handed to the handler but never compared. If the screen supplies a different read-id state object while the rest stays the same, rows keep a handler tied to the old state. A click then marks the notification read in state the row no longer reads, and the row stays unread until something else forces a rebuild. The row should always mark notifications read in the state it displays.

The row body does two things with the captured read-id state. It reads it directly to decide whether the row shows as read: the notification counts as read when its own read flag is set or when `$readIdsState.getValue()` contains its id. It also passes the same `$readIdsState` into the `NotificationClickHandler` it builds. That handler presumably adds the id to the state when clicked, so the row turns read at once without waiting for fresh notification data.

The handler is remembered. The rebuild condition is `changed || rememberedValue == ComposerEmpty.INSTANCE`, and `changed` ORs together `changedInstance` checks for `$scope`, `$repo`, `context`, `nav` and `appNotification`. `$readIdsState` is not among them, and the comment above the condition states it outright: "readIdsState is not compared." So the handler always keeps whatever state object was captured on the composition that built it.

This goes wrong whenever the state object behind `$readIdsState` changes identity while the other five inputs stay the same. The row's read check uses the current `this.$readIdsState`, but the remembered handler still writes to the old one. The two sides of the feature then disagree. The click goes to a set the row no longer looks at, so the optimistic "mark as read" silently stops working for that row. It recovers only when the notification instance, the view model or one of the other compared inputs happens to change.

Here is a concrete case. On the first composition the lambda carries state A, and the row for notification 7 builds a handler holding A. Later the screen recreates its read-id state as B, for example because it is remembered under a key that changed, and a new lambda carries B with the same scope, view model, context, controller and notification instance. Today all five `changedInstance` calls return false and the slot does not hold the empty marker, so the old handler holding A is reused. Clicking row 7 adds 7 to A. The row reads B, `z` stays false, and the row looks unread. With the fix, `composer.changedInstance(this.$readIdsState)` returns true for B, so a fresh handler holding B is built and stored. The click then adds 7 to B, the state read invalidates the row, and `z` becomes true.

The fix is to treat the read-id state as one more compared input of the remembered handler, on the same footing as the others. I use `changedInstance` like the neighbouring checks, because what matters is identity. The handler holds a reference to a specific state object, and only a different object makes it stale. Comparing the state's contents would be wrong. The contents are meant to change on every click, and rebuilding the handler on each such change would be pointless churn. It could also cause a handler swap in the middle of an interaction.

Another option is to have the handler look the state up lazily, or to pass it a getter instead of the state. That would mean changing `NotificationClickHandler`'s constructor, which lives elsewhere and probably has other callers, and this change should stay inside the row. Another option is to drop `remember` and build the handler on every composition. That would make every row recompose its `NotificationItem` with a new `Function0` each time, which undoes the reason the handler is cached. Adding one identity check keeps the caching and closes the gap.

The extra `changedInstance` call matters for the composer. Each `changed*` call consumes a slot in the composition, so the number and order of these calls must be the same on every pass through this group. The new call is unconditional and sits inside the existing `startReplaceableGroup(1891814475)` / `endGroup` pair, like the other five, so the slot layout stays consistent from one composition to the next. The group keys and the balance between starts and ends do not change. The skip logic at the top of `invoke`, with its flags of 4/2 and 32/16 and the `(flags & 147) == 146` test, is untouched. The row can still skip when the caller sets bit 128, scope and index are unchanged and the composer allows it. This fix only affects what happens once the body runs.

Two comments now describe the old behaviour. The one above the rebuild condition lists the compared inputs and says `readIdsState` is not compared; it has to name the read-id state among the inputs and explain that a stale handler would write to a state the row no longer reads. The header comment says the handler is kept until one of its compared inputs changes. That is still true, but it should say that the read-id state is one of those inputs so nobody drops it again.

There are edge cases. On first composition the slot holds the empty marker and the handler is built regardless, as before. If the state object is stable, which is the normal case when the screen remembers it once, `changedInstance` returns false every time and nothing changes compared with today. No extra handler is built and no extra recomposition of `NotificationItem` happens. Rows whose notification is already read from the server still show as read through `getRead()`, independent of the state.

A test should compose a row with state A, then recompose with a new state B and the same other inputs. It should invoke the `Function0` passed to `NotificationItem` and assert that the notification's id ends up in B, not in A, and that the row then reports read. A second case should recompose with the same state object after a click adds an id. It should assert that the handler instance is reused, so that only identity changes trigger a rebuild.

@@ -3,7 +3,8 @@
  * flags, it looks up the notification at that index, decides whether the row shows as read and
  * draws it with NotificationItem. The row's click action is a NotificationClickHandler built from
  * the captured scope, view model, context, navigation controller and shared read-id state. That
- * handler is kept across recompositions until one of its compared inputs changes.
+ * handler is kept across recompositions until one of its compared inputs changes; the read-id
+ * state is one of those inputs, so the handler always writes to the same state the row reads.
  */
 package app.ui3;
 
@@ -74,11 +75,13 @@
             boolean z = appNotification.getRead() || ((Set) this.$readIdsState.getValue()).contains(appNotification.getId());
             Modifier paddingVertical = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 4, 1);
             composer.startReplaceableGroup(1891814475);
-            boolean changed = composer.changedInstance(this.$scope) | composer.changedInstance(this.$repo) | composer.changedInstance(this.context) | composer.changedInstance(this.nav) | composer.changedInstance(appNotification);
+            boolean changed = composer.changedInstance(this.$scope) | composer.changedInstance(this.$repo) | composer.changedInstance(this.context) | composer.changedInstance(this.nav) | composer.changedInstance(appNotification) | composer.changedInstance(this.$readIdsState);
             Object rememberedValue = composer.rememberedValue();
-            // The handler is rebuilt when the scope, view model, context, controller or
-            // notification instance changed, or on first composition when the slot still holds the
-            // empty marker. readIdsState is not compared.
+            // The handler is rebuilt when the scope, view model, context, controller, notification
+            // instance or read-id state object changed, or on first composition when the slot still
+            // holds the empty marker. The read-id state is compared by identity: a handler holding an
+            // older state object would mark the notification read in a set this row no longer reads,
+            // while changes to the set's contents alone do not need a new handler.
             if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
                 rememberedValue = new NotificationClickHandler(appNotification, (u4.e_2) this.$scope, this.context, this.$readIdsState, this.$repo, this.nav);
                 composer.updateRememberedValue(rememberedValue);
